A recognition reply can only be read by walking the body group, then each entry list, then each entry. Anyone who wants to know what was recognised during a stretch of playback has to write those nested loops, compare timestamps and merge the lists into time order. Please let callers ask for the entries that fall within a time window, on the whole reply, on its body group or on a single entry list. The answer should be in time order, count the window's start but not its end, and be an empty list when there is nothing to search. Existing accessors must behave as they do now.

The class is a plain tree: a reply holds a body group, the group holds entry lists, and each list holds named, timestamped entries. The header comment says that every getter returns the stored reference and every setter stores what it is given. So the data is all there, but the one question the timestamps invite, which entries belong to a given stretch of time, has no answer here. It has to be built from raw lists every time.

I know that the object recogniser already does the full version of this walk: it loops over the groups of the body and then over the entries of each group when it builds its result list. A second caller that wants only part of the timeline would repeat both loops and add a comparison and a merge. The tree is the natural owner of that traversal, since it knows its own shape.

I want the same lookup at three levels. The reply is the convenient entry point, the body group is what a caller holds once it has taken the reply apart, and a single entry list matters when somebody cares about one group only. Using one name, `findEntries`, with the same two arguments at each level keeps the meaning uniform: a start, an end, and a list of matching entries back.

The window is half-open: an entry matches when its timestamp is at or after the start and strictly before the end. The likely use is stepping through playback in consecutive windows, and with both ends inclusive an entry sitting exactly on a boundary would turn up twice. With this rule each entry belongs to at most one of two adjacent windows. An end that is equal to or below the start matches nothing, which falls out of the comparison without a special case.

Take a body with two lists. The first holds an entry at 5000 followed by one at 1000, and the second holds one at 3000. Today a caller walking the lists in turn meets 5000, 1000, 3000 and must filter and reorder them itself. With the lookup, a window from 1000 to 5000 gives the entries at 1000 and 3000, in that order, and leaves out the one at 5000. The next window, from 5000 to 9000, picks up exactly that remaining entry.

Ordering needs an explicit sort, because entries from different lists interleave in time and nothing in the setters puts a single list in order either. `Collections.sort` is stable, so entries with the same timestamp stay in the order in which they are stored, earlier lists first. I compare with `Long.compare` rather than by subtracting, since a difference of two longs can overflow and does not fit an int result anyway. An anonymous `Comparator` is enough, and it does not depend on lambda support in the build.

Sorting must never touch the stored lists. They are shared with whoever passed them in or fetched them, so reordering one in place would change what another holder sees. Each lookup therefore fills a new list and sorts only that. The entry objects in it are still the stored ones, so changing an entry's name through the result changes it in the tree too. That fits the rest of the class, but it deserves a sentence in the header, which otherwise speaks only of shared lists.

Missing parts are the main edge case. The comment above `body` already says that it is null until it is set, and that the nested lists are null until their setters run. For a reply with no body, a caller that goes through the body to its groups fails today with a null pointer. The lookup gives an empty list there instead, and does the same when the group has no lists or a list has no entries. That is the honest answer to which entries fall in a window, and the comment on the field should say so.

I stop short of tolerating null elements inside the lists. A null there would be a fault in whatever filled the list, and quietly skipping it would hide that. The parser probably never stores one, though that still has to be checked before anyone relies on the lookup for replies assembled some other way.

The lookup on the reply does not consult `code`, nor the status of the body. The recogniser checks both for itself and reports an error when either is not zero, so judging success is already the caller's job. Returning an empty list for a failed reply would blur a failure with a quiet stretch of video. I say this in the method's comment, so that nobody takes an empty answer as a sign of either. In the same way, an entry list is searched by its actual entries, and its `count` plays no part.

For the shape of the code, I considered letting the group call the public lookup on each list and join the answers. That would sort every partial list and then sort the whole again. A small private step that appends matches to a target list avoids this: the list lookup and the group lookup both use it and sort once at the end. The time test and the sort sit on the entry class, next to the field they read, and stay private, because the enclosing class can reach them and callers have no need of them.

The name starts with find rather than get on purpose. The header promises that getters hand back the stored reference, and this method does not. The timestamps carry no stated unit in these lines, so the comments say that the bounds use the same unit as the stored timestamps, and I convert nothing. No existing field, getter or setter changes, so parsing and result building carry on as before.

A test should pin down the two-list example, including the order of the result and the entry on the end boundary moving to the next window. It should also check that two entries with equal timestamps keep their stored order, that the stored lists are in their original order after a lookup, and that an empty list comes back for a missing body, missing groups, missing entries and a window whose end is not after its start.

@@ -3,11 +3,14 @@
  * with a body group that has a status and a title. Under that group is a list of entry lists, and
  * the leaves are named, timestamped entries. Every getter returns the stored reference and every
  * setter stores the value it is given, so lists are shared with whoever passed them in or fetched
- * them.
+ * them. The findEntries methods differ: each call builds a new list, though the entries in it are
+ * the stored objects.
  */
 package com.tencent.qqlive.tvkplayer.recognition.result.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HttpResult {
 
@@ -39,6 +42,22 @@
         public void setGroups(ArrayList<HttpEntryList> groups) {
             this.groups = groups;
         }
+
+        /**
+         * Finds the entries of all lists whose timestamp is at or after start and before end, both
+         * in the unit of the stored timestamps. The result is ordered by timestamp, and entries
+         * with equal timestamps keep their stored order. Empty if nothing matches, never null.
+         */
+        public ArrayList<HttpEntry> findEntries(long start, long end) {
+            ArrayList<HttpEntry> found = new ArrayList<>();
+            if (groups != null) {
+                for (HttpEntryList group : groups) {
+                    group.addEntriesTo(found, start, end);
+                }
+            }
+            HttpEntry.sortByTimestamp(found);
+            return found;
+        }
     }
 
     public static class HttpEntryList {
@@ -64,6 +83,29 @@
         public void setEntries(ArrayList<HttpEntry> entries) {
             this.entries = entries;
         }
+
+        /**
+         * Same as {@link HttpGroup#findEntries(long, long)}, for this list only. Goes by entries
+         * and ignores count.
+         */
+        public ArrayList<HttpEntry> findEntries(long start, long end) {
+            ArrayList<HttpEntry> found = new ArrayList<>();
+            addEntriesTo(found, start, end);
+            HttpEntry.sortByTimestamp(found);
+            return found;
+        }
+
+        /** Appends the matching entries to target in stored order. */
+        private void addEntriesTo(ArrayList<HttpEntry> target, long start, long end) {
+            if (entries == null) {
+                return;
+            }
+            for (HttpEntry entry : entries) {
+                if (entry.isWithin(start, end)) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 
     public static class HttpEntry{
@@ -86,6 +128,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** The start is inclusive and the end exclusive, so adjacent windows share no entry. */
+        private boolean isWithin(long start, long end) {
+            return timestamp >= start && timestamp < end;
+        }
+
+        private static void sortByTimestamp(ArrayList<HttpEntry> list) {
+            Collections.sort(list, new Comparator<HttpEntry>() {
+                @Override
+                public int compare(HttpEntry first, HttpEntry second) {
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            });
+        }
     }
 
     public int code;
@@ -94,6 +150,7 @@
 
     /**
      * Null until setBody is called, as are the lists in each nested class until their setters run.
+     * The findEntries methods treat a null body or list as having no entries.
      */
     public HttpGroup body;
 
@@ -121,4 +178,15 @@
     public void setBody(HttpGroup body) {
         this.body = body;
     }
+
+    /**
+     * Same as {@link HttpGroup#findEntries(long, long)}, for the whole reply. Does not look at code
+     * or at the status of the body, so an empty result says nothing about success.
+     */
+    public ArrayList<HttpEntry> findEntries(long start, long end) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.findEntries(start, end);
+    }
 }
